The simulated logger does more work on every timer tick than it needs to, and that work is repeated for as long as a session runs. Each tick formats an elapsed-time string that nothing reads. When replaying a route, it still advances the random-walk coordinates. It also builds broadcast intents that are simply dropped at the end of the route or when the NMEA cycler wraps. The tick should do only the work whose result is used. Broadcasts, stored fixes, timestamps and the order of NMEA records must stay exactly as they are today.

The hot path in this service is the fixed-rate TimerTask. It fires every intervalInSec seconds for the whole session and calls recordWorkoutFix and then recordNmeaFix on the Timer thread. Whatever that path wastes, it wastes once per tick for hours. The writer threads already keep database inserts off this thread, so the rest of the per-tick cost sits in the tick body and the two record methods.

The first waste is in run() itself. It subtracts startTime from the current time and divides into hours, minutes and seconds. Then it calls String.format("%02d:%02d:%02d", ...) to build strElapsed, and that local is never read. String.format is one of the more expensive calls on the tick: it parses the pattern, boxes three longs and allocates a Formatter and a String. The result is garbage on every tick. Nothing in run() consumes hour, min or sec either, so the whole block can go. The tick then starts directly with the isLimitExceeded() check. startTime is still assigned in onStartCommand, and I leave that field alone.

The second waste is in recordWorkoutFix. It draws three values from random and folds them into latitude, longitude and altitude before it checks pathIndex. Only the pathIndex == 0 branch reads those three fields. The route branch broadcasts and stores pathSimulator.getLatitude(), getLongitude() and getSpeed() instead. In route mode, which loadPreferences defaults to with pathIndex 1, every tick pays for three nextInt calls and three floating-point updates that nobody observes. I move the three update lines into the pathIndex == 0 branch, keep them in the same order, and put the existing "//update values" comment at their head.

Is that observable? pathIndex, latitude, longitude, altitude and random are all set together in onStartCommand. A new Random is seeded there and the walk is reset to 22.3904, 113.9735, 0. The mode therefore cannot switch mid-walk without the walk restarting, and skipping draws in route mode changes no value that is ever broadcast or stored. In random-walk mode the draws keep their order relative to each other. They now happen after elapsedMillis is advanced rather than before, but the two are independent, so the values are identical.

The third waste is the Intent. recordWorkoutFix allocates an Intent and sets its action before it knows whether anything will be sent. At the end of the route the else branch calls pathSimulator.setIndex(0) and returns, and that Intent is thrown away. recordNmeaFix does the same: it builds an Intent with "ACTION_NMEA_mysportstracker" even when nmeaSimulator.isFinished() is true and nothing is broadcast. I declare the local without initialising it in recordWorkoutFix. Each broadcasting branch then creates the Intent and sets "ACTION_GPS_mysportstracker" immediately before its putExtra calls. In recordNmeaFix the Intent moves inside the not-finished branch, next to the sendBroadcast that uses it. The action strings, extras and their order stay the same, so receivers see identical broadcasts.

I considered two larger changes that the code seems to invite. One is replacing the per-flip writer threads with a single reusable executor. Flips happen only every 12 workout fixes or 20 sentences, though, not every tick. onDestroy and the flip logic also wait on concrete Thread references through LogServiceLite.awaitWriter, so that change would reach beyond this file's hot path. The other is presizing the four ArrayLists to the thresholds. clear() keeps the capacity, so the regrowth happens only on the first fill of each list, and that is not a per-tick cost. Neither is worth the churn next to work that repeats on every tick.

Here is an example at the default interval of 4 s in route mode, mid-route. Today one tick performs a String.format and three nextInt draws, and allocates one Intent for the fix and one for the sentence. With the new lines it performs no format and no draws. It still builds the two Intents it actually sends, and the fix carries elapsedMillis = previous + 4000 exactly as before.

At the last route point, isEnd() is true. Today that tick allocates a fix Intent and drops it, then returns without buffering. With the new lines it allocates none and returns at the same point, after elapsedMillis has already advanced, so the one-interval gap in stored times stays.

In recordNmeaFix the finished case still sets n to null, rewinds the cycler with setIndex(0) and appends n to the filling buffer. Only the unused Intent disappears, so buffer sizes and flip timing are unchanged. The comments need small corrections. The random-walk comment should mention that only that branch draws from random. The NMEA comment should say that the intent is built only for a sentence that is sent. The "nothing is broadcast or buffered" remark at the end of the route stays true.

A test should pin down that behaviour is preserved. In random-walk mode, started with PathIndex 0 as the existing test does, the first broadcast should carry TIME = start + intervalInSec*1000, accuracy 3.0, and coordinates within 0.0001 of the start point. Over a full route cycle, the number of ACTION_GPS broadcasts and the number of stored workout rows should match what they were before. The NMEA buffer should still flip after 20 entries, nulls from a finished cycler included.

@@ -185,23 +185,22 @@
      */
     public void recordWorkoutFix() {
         WorkoutData w;
-        Intent intent = new Intent();
+        Intent intent;
         int bufferSize;
 
-
-
-        //update values
-        latitude += (random.nextInt() % 100) / 1000000.0;    //+-0.0001
-        longitude += (random.nextInt() % 100) / 1000000.0;    //+-0.0001
-        altitude += random.nextInt() % 10;
         // Simulated time advances by the interval rather than by the wall clock, once per tick.
         elapsedMillis += intervalInSec * 1000;
 
-
-        intent.setAction("ACTION_GPS_mysportstracker");
         // The random walk continues from the point set in onStartCommand and is broadcast with a
         // fixed accuracy of 3.0.
         if (pathIndex == 0) {
+            //update values; only the random walk reads them, so route ticks skip these draws
+            latitude += (random.nextInt() % 100) / 1000000.0;    //+-0.0001
+            longitude += (random.nextInt() % 100) / 1000000.0;    //+-0.0001
+            altitude += random.nextInt() % 10;
+
+            intent = new Intent();
+            intent.setAction("ACTION_GPS_mysportstracker");
             intent.putExtra("TIME", elapsedMillis);
             intent.putExtra("LATITUDE", latitude);
             intent.putExtra("LONGITUDE", longitude);
@@ -215,6 +214,8 @@
             // Route mode reads the current route point for the broadcast, then advances the route
             // before building the stored record.
             if (pathSimulator.isEnd() == false) {
+                intent = new Intent();
+                intent.setAction("ACTION_GPS_mysportstracker");
                 intent.putExtra("TIME", elapsedMillis);
                 intent.putExtra("LATITUDE", pathSimulator.getLatitude());
                 intent.putExtra("LONGITUDE", pathSimulator.getLongitude());
@@ -318,15 +319,15 @@
         int bufferSize;
         // The sentence carries the time recordWorkoutFix gave this tick.
 
-        //send broadcast
-        Intent intent = new Intent();
-        intent.setAction("ACTION_NMEA_mysportstracker");
         NMEAData n;
         // While the cycler has sentences, the current one is broadcast with this tick's time and
-        // the cycler advances.
+        // the cycler advances; the intent is built only for a sentence that is sent.
         if (nmeaSimulator.isFinished() == false )
         {
             String nmea = nmeaSimulator.getSentence();
+            //send broadcast
+            Intent intent = new Intent();
+            intent.setAction("ACTION_NMEA_mysportstracker");
             intent.putExtra("TIME", elapsedMillis);
             intent.putExtra("NMEA", nmea);
             sendBroadcast(intent);
@@ -417,15 +418,6 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-
-            long t = System.currentTimeMillis() - startTime;
-            float sec=t/1000f;
-            long hour = (long) (sec/3600f);
-            sec = sec - hour*3600;
-            long min = (long) (sec/60f);
-            sec = sec - min*60;
-
-            String strElapsed = String.format("%02d:%02d:%02d", hour,min,(long) sec);
 
             if (isLimitExceeded() == false) {
                 recordWorkoutFix();
